A parsed course page gives the current subject and grade/volume, and separately the lists of subject and grade filter options. It never says which of those options is the one the page is showing. Every screen that shows the filters has to search the lists itself. For grades, the match has to compare both grade and volume, which is easy to get wrong. The parsed page should expose which subject option and which grade option match the page's current position, or say plainly that none does. It should stay correct even when a second response is parsed into the same object.

Today parse reads subjectId, gradeId and volumeId from the data object early on. Near the end it walks the filter object and builds a TextSelectBean for each subject element and a GradeSelectBean for each grade element. The two halves are never connected. Every subject option is built with the same constructor call and nothing marks the current one. A caller that wants to pre-select the page's subject or grade has to loop over subjectFilters or gradeFilters and compare ids. The video list screen copies subjectFilters straight into its own list, so it probably does exactly that kind of lookup, or does none and shows nothing as current.

The grade case is the subtle one. The existing comment notes that two grade elements with gradeId 3 and volumeId 1 and 2 become two separate options. A lookup that compares only gradeId picks the wrong volume half the time. The parser already holds the page's gradeId and volumeId, and the element's gradeId and volumeId are in local variables at the moment each option is created. So this is the natural place to make the match once and correctly.

I plan to record two positions, selectedSubjectIndex and selectedGradeIndex, both starting at -1. While the subject loop runs, the first element whose id equals this.subjectId gets recorded. While the grade loop runs, the first element whose gradeId equals this.gradeId and whose volumeId equals this.volumeId gets recorded. The local gradeId and volumeId shadow the fields, so the comparison must use this.gradeId and this.volumeId explicitly. Two small getters return the matching bean, or null when the index is -1, so callers do not have to bounds-check.

I record an index instead of, say, setting a selected flag on the bean. I only know the constructors of TextSelectBean and GradeSelectBean, and their selection state belongs to the UI. An index into the list the object already owns needs nothing from those classes. The index is taken as the list's size just before the add, not the loop counter i. The lists are never cleared, so a second response parsed into the same instance appends to them. Using size() keeps the index pointing at the right element of the whole list in that case.

For the same reason, both indexes are reset to -1 when a data object is present, right after the page fields are read. A second parse then reports only a match from its own response and never keeps a stale one from the first. Without a data object nothing is reset, so both stay at their initial -1. That agrees with the existing comment that every field then keeps its initial value. When there is no filter object, or no subject or grade array, the index stays -1 and the getter returns null.

An edge case I accept: a missing subjectId key reads as 0 through optInt. An option with id 0 would then be reported as selected. Real ids are probably positive, and guarding on key presence would add more than it buys. Duplicates are settled by the "first match wins" check against -1. Nothing existing changes: the lists hold the same beans in the same order, and every field callers read today keeps its value.

Example: the page has subjectId 5, and the subject array is elements with id 3 and id 5. Today nothing records which one is current. With the new lines, selectedSubjectIndex is 1 and getSelectedSubjectFilter returns the second bean. For grades, with gradeId 3 and volumeId 2 and grade elements (3,1) and (3,2), selectedGradeIndex becomes 1. A gradeId-only search would have stopped at 0.

Tests should pin down these cases. The volume-sensitive grade match. A subject filter with no matching id, which gives -1 and null. A response without data, which leaves both at -1. Parsing two responses into one instance, where the second match's index counts the options appended from the first.

@@ -48,6 +48,17 @@
     public List<CoursewareBean> microcourses = new ArrayList<>(0);// 微课
     public List<TextSelectBean> subjectFilters = new ArrayList<>(0);
     public List<GradeSelectBean> gradeFilters = new ArrayList<>(0);
+    /**
+     * Position in subjectFilters of the first option of the latest response whose id equals
+     * subjectId, or -1 when there is none. Counted over the whole list, so it stays correct
+     * when a later response appends to it.
+     */
+    public int selectedSubjectIndex = -1;
+    /**
+     * Position in gradeFilters of the first option of the latest response whose gradeId and
+     * volumeId both equal the page's gradeId and volumeId, or -1 when there is none.
+     */
+    public int selectedGradeIndex = -1;
 
     @Override
     public void parse(JSONObject jsonObj) {
@@ -74,6 +85,8 @@
             this.unitId = data.optInt("unitId");
             this.unitCourse = data.optString("unitCourse");
             this.unitCourseId = data.optInt("unitCourseId");
+            this.selectedSubjectIndex = -1;
+            this.selectedGradeIndex = -1;
             JSONArray extendResource = data.optJSONArray("extendResource");
             if (null != extendResource) {
                 int length = extendResource.length();
@@ -121,6 +134,9 @@
                         // Subject options are created non-expandable and, through TextSelectBean's
                         // default, unselected.
                         TextSelectBean textSelectBean = new TextSelectBean(id, name, false);
+                        if (this.selectedSubjectIndex == -1 && id == this.subjectId) {
+                            this.selectedSubjectIndex = this.subjectFilters.size();
+                        }
                         this.subjectFilters.add(textSelectBean);
                     }
                 }
@@ -136,6 +152,10 @@
                         // and volumeId. Two elements with gradeId 3 and volumeId 1 and 2 therefore
                         // give two separate options.
                         GradeSelectBean gradeSelectBean = new GradeSelectBean(gradeId, name, volumeId);
+                        if (this.selectedGradeIndex == -1 && gradeId == this.gradeId
+                                && volumeId == this.volumeId) {
+                            this.selectedGradeIndex = this.gradeFilters.size();
+                        }
                         this.gradeFilters.add(gradeSelectBean);
                     }
                 }
@@ -144,4 +164,19 @@
 
         }
     }
+
+    /**
+     * Returns the subject option matching the page's subjectId, or null when there is none.
+     */
+    public TextSelectBean getSelectedSubjectFilter() {
+        return selectedSubjectIndex < 0 ? null : subjectFilters.get(selectedSubjectIndex);
+    }
+
+    /**
+     * Returns the grade option matching both the page's gradeId and volumeId, or null when
+     * there is none.
+     */
+    public GradeSelectBean getSelectedGradeFilter() {
+        return selectedGradeIndex < 0 ? null : gradeFilters.get(selectedGradeIndex);
+    }
 }
